A menu entry can only say whether it is selected. There is no way to mark an entry as present but unavailable, for example a "Copiar" action that makes no sense in the current context. Screens that build menus from these items must either leave such entries out or track availability separately. Each entry should carry its own availability. Existing entries should stay available unless told otherwise, and the setting should survive being passed through a Parcel like the other fields. It should also appear in the item's text description so it shows up when debugging.

Today the menu entry model has four fields: id, resource, name and selected. Three public constructors fill them. The four-argument one takes the selected flag and the three-argument one forces it to false. The Parcel constructor and writeToParcel move the fields in the same order: id, name, resource, selected. The selected flag uses a version branch. From Q onward it goes through readBoolean and writeBoolean. Below Q it is a byte, 1 or 0, read back with a != 0 test. Nothing in the model can express that an entry exists but cannot be used right now.

The gap shows in how the menu code uses these items. Entries are built with the three-argument constructor, for example new AmMenuItem(2, 0, "Copiar"). The adapter decides highlighting by comparing ids and calling setSelected. If a caller wants to show an action greyed out, there is nowhere on the item to put that fact. The entry that gets parcelled and handed to a dialog or navigation view loses any such information. The natural home is the item itself, next to selected, because it is the same kind of per-entry state.

I am adding a boolean enabled field with isEnabled and setEnabled, and a five-argument constructor that takes both flags. The existing constructors stay with the same signatures but delegate to the new one. The four-argument form passes enabled as true, and the three-argument form passes false for selected and true for enabled. That keeps every existing call compiling with the same result. The test that builds "Compartir" and "Copiar" entries still gets unselected items, and they are now also enabled. Defaulting to true is the only choice that leaves current menus looking and behaving as they do.

The parcel round trip is the part that needs care. The class comment and the constructor comment both stress that reading and writing must stay in step. A second boolean would naturally copy the Q/pre-Q branch a second time on each side. That makes four copies of the same branch that must agree. Instead I am pulling the branch into two private static helpers, readFlag and writeFlag. The helpers keep exactly the current logic: readBoolean or writeBoolean from Q, and otherwise a byte of 1 or 0 read back with != 0. The Parcel constructor then reads selected and enabled through readFlag, and writeToParcel writes both through writeFlag. With one branch per direction, the two flags cannot be encoded differently by accident.

I am appending enabled after selected rather than placing it anywhere else in the sequence. Id, name, resource and selected keep their positions. The only difference in the layout is one more flag at the end. These parcels are built and consumed within the same app for passing menu items between components, so growing the layout by one trailing value is safe. Nothing suggests they are written to storage or sent to a server. I am updating the class comment to list the order as id, name, resource, selected, enabled. The comments that described the version branch inside the constructor and writeToParcel move onto the helpers, which now reference each other rather than the constructor and writeToParcel.

Take an item built as new AmMenuItem(1, res, "Compartir", true, false) on a Q device. writeToParcel emits int 1, the string "Compartir", int res, boolean true, boolean false. The Parcel constructor reads them back in the same order and gets selected true and enabled false. Below Q the last two values become bytes 1 and 0, and the != 0 test turns them back into true and false. Before this change, the same item could not exist. The closest was the four-argument form, whose parcel ended after the selected value.

toString gains ", enabled=" + enabled after the selected part. For new AmMenuItem(2, 0, "Copiar") the text today is AmMenuItem{id=2, resource=0, name='Copiar', selected=false}. It becomes AmMenuItem{id=2, resource=0, name='Copiar', selected=false, enabled=true}. That is a visible difference for anyone matching on the string, but the method exists to describe the item, and leaving a field out of it would hide exactly what someone debugging a greyed-out entry wants to see.

I am deliberately not tying enabled to selected. setSelected still sets the flag unconditionally, and a disabled item can still be marked selected. The adapter's id comparison decides selection, and changing that rule belongs in the view layer, not in a data holder. Whether a disabled entry is dimmed, hidden from clicks or both is also a decision for the adapters and the bottom sheet. They probably need their own follow-up to read isEnabled, but that is outside this class.

Edge cases are few. The default of true applies only through the old constructors. Anyone using the new one must pass it explicitly, which is the point. The Parcel path handles false and true symmetrically on both sides of the version check, because both flags go through the same helper. The CREATOR is untouched and still calls the Parcel constructor, so arrays and lists of items pick up the new field automatically.

A test should pin down the defaults: the three-argument constructor yields selected false and enabled true, and the four-argument one keeps the passed selected with enabled true. It should also check a round trip through a Parcel for all four combinations of selected and enabled, and confirm that id, name and resource still come back unchanged after the extra value. Finally, it should assert the exact toString text for one item so the new suffix is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry: an id used to match the selection, an icon resource id, a display name and
- * a selected flag. It can be sent in a Parcel. Reading and writing use the same field order (id,
- * name, resource, selected) and must stay in step.
+ * a selected flag and an enabled flag (true unless stated otherwise). It can be sent in a Parcel.
+ * Reading and writing use the same field order (id, name, resource, selected, enabled) and must
+ * stay in step.
  */
 package gal.xunta.arqmob.model;
 
@@ -15,20 +16,23 @@
     private int resource;
     private String name;
     private boolean selected;
+    private boolean enabled;
 
 
-    public AmMenuItem(int id, int resource, String name, boolean selected) {
+    public AmMenuItem(int id, int resource, String name, boolean selected, boolean enabled) {
         this.id = id;
         this.resource = resource;
         this.name = name;
         this.selected = selected;
+        this.enabled = enabled;
+    }
+
+    public AmMenuItem(int id, int resource, String name, boolean selected) {
+        this(id, resource, name, selected, true);
     }
 
     public AmMenuItem(int id, int resource, String name) {
-        this.id = id;
-        this.resource = resource;
-        this.name = name;
-        this.selected = false;
+        this(id, resource, name, false, true);
     }
 
     public int getId() {
@@ -63,6 +67,14 @@
         this.selected = selected;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
      * the other puts values into the wrong fields.
@@ -71,13 +83,8 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.resource = in.readInt();
-        // From Android Q onward the flag is read with readBoolean. Earlier versions read a byte,
-        // where any non-zero value means true. This branch must match the one in writeToParcel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.selected = in.readBoolean();
-        } else {
-            this.selected = in.readByte() != 0;
-        }
+        this.selected = readFlag(in);
+        this.enabled = readFlag(in);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -102,12 +109,31 @@
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(resource);
-        // Below Q, true is written as 1 and false as 0, which the constructor reads back with its
-        // != 0 test.
+        writeFlag(dest, selected);
+        writeFlag(dest, enabled);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. From Android Q onward the flag is read with
+     * readBoolean. Earlier versions read a byte, where any non-zero value means true. This branch
+     * must match the one in writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(selected);
-        }else {
-            dest.writeByte((byte) (selected ? 1 : 0));
+            return in.readBoolean();
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag. Below Q, true is written as 1 and false as 0, which readFlag reads back
+     * with its != 0 test.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dest.writeBoolean(value);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
         }
     }
 
@@ -118,6 +144,7 @@
                 ", resource=" + resource +
                 ", name='" + name + '\'' +
                 ", selected=" + selected +
+                ", enabled=" + enabled +
                 '}';
     }
 }
